The application object holds on to every activity that attaches and never lets go. A destroyed launcher, portrait or landscape activity stays referenced for the life of the process. The cached web views stay bound to whichever activity they were first created from, even after a newer instance has taken its place. Activities need a way to say they are gone. The application should then forget exactly that instance and rebuild web views for the current activity. A setting change that arrives while no launcher or portrait activity is attached should not crash.

Today the application keeps one reference per activity type. onActivityAttached overwrites that reference whenever a new instance of the type attaches. Nothing ever clears the launcher or the portrait activity. The content activities clear themselves through clearContentActivity and clearContentMakeActivity, and the static clearLandscapeActivity drops the landscape reference. A finished MLauncher or PortraitModeActivity therefore stays reachable from a process-wide object until the next instance happens to attach, and longer if none does.

The web views make this worse. getWebView builds the portrait view once from the portrait activity attached at that moment, and the landscape view from the landscape activity. Both are then reused until destroyWebViews. If the portrait activity is recreated, the new instance calls getWebView(0) and gets back a ShakeWebView whose context is the old, destroyed activity. That keeps the old activity alive. Anything the view does that needs a live window, such as showing a dialog, goes through a dead context.

I want a counterpart to onActivityAttached that activities call when they are destroyed. The key point is that it must compare identities, not types. On Android a new instance can attach before the old one is torn down. If detaching simply nulled the field for the activity's type, the old instance's onDestroy could wipe out the new instance that just attached. The new onActivityDetached therefore drops each reference only when it is the same object as the activity passed in. The method also takes the plain Activity type and checks every field, so it does not depend on the instanceof chain.

For the web views I need to know which activity each one was built from, so I add portraitWebViewOwner and landscapeWebViewOwner. getWebView records the owner when it creates a view. Before reusing a cached view, it checks whether the attached activity is non-null and differs from the owner. If so, the old view is destroyed and a new one is built from the current activity. Detaching an activity that owns a view also destroys that view. I factor the per-view destroy into two private helpers, which also reset the owner, and destroyWebViews calls both. Its observable behaviour is unchanged: each existing view is destroyed and set to null.

The non-null part of the rebuild condition matters. ApplicationFinishRunnable calls clearLandscapeActivity, which sets landscapeActivity to null without destroying the landscape view. If getWebView(1) rebuilt whenever the owner differs from the attached activity, it would then destroy a working view and build a new one from a null context. With the condition as planned, a null current activity simply returns the cached view, exactly as today.

Here is a concrete case. Portrait activity A attaches and calls getWebView(0). A view is built from A and the owner is A. A is replaced by B, and B attaches and calls getWebView(0). Today B receives the view built from A. Under the new lines the owner A differs from the non-null B, so the view from A is destroyed and a fresh one is built from B with B as owner. In the other case, after clearLandscapeActivity a call to getWebView(1) returns the existing landscape view both today and afterwards.

A ShakeWebView can only sit in one parent. PortraitModeActivity probably adds the returned view to its own layout, so reusing a view still parented in the old activity would already be fragile. A fresh view per activity instance avoids that as a side effect. Whether the old activity removes the view before destroy() is called is something I still have to check there, but destroying a view whose activity is going away is safe either way.

Once references can be null, onChangeRequested has to cope, because it dereferences launcher on its first line and portraitActivity in two branches. If launcher is null, I do not try to close all apps or refresh a workspace that does not exist. I also leave the wallpaper mode untouched. Switching it off without the matching finishPortraitMode would put the theme loader and the screen out of step. A launcher attached later probably builds its workspace and dock from the current settings anyway. The content activities are still finished and the previews still cleaned, because those steps do not depend on the launcher and stale previews would otherwise survive the change.

The wallpaper block is written out twice today, once for the background codes 1, 2 and 5 and once for the theme code 0. I move it into one private method. In wallpaper mode it switches the mode off, finishes portrait mode on the launcher and returns true so the caller returns early. Otherwise it updates the background of the portrait activity if one is attached and returns false. The early return stays exactly as it is: in wallpaper mode the content activities are not finished and the previews are not cleaned. The comment that documents this stays next to the background case. For code 0 the order stays the same, with resumeDockBar and refreshWorkspace running before the wallpaper check.

The tail that finishes the content activities also becomes a private method, because the new launcher-absent path needs the same steps. It keeps the same rule. Each activity is finished only if it is not already finishing, and only in that case is its reference dropped. Codes 3, 4, 7 and unknown codes behave exactly as before whenever a launcher is attached.

Here is an example of the launcher-absent path. Code 3 arrives before any launcher has attached, or after it detached. Today hideAllApps is called on a null launcher and throws. Under the new lines any open content activity is finished, the previews are cleaned and the method returns. Code 1 with a launcher attached but no portrait activity, outside wallpaper mode, currently throws on updateBackgroundImage. Afterwards it skips the background update and continues to the content activities and previews.

I considered another approach: detecting destroyed activities inside the getters, by checking isFinishing before returning them. That spreads lifecycle knowledge through every read. It also cannot release anything while nobody reads, and it would still leave the web view bound to the old context. An explicit detach, made at the moment the platform destroys the activity, is the one point where the truth is known.

Nothing calls onActivityDetached yet, so until the activities call it from onDestroy, the launcher and portrait references are still never cleared. Before wiring it in, some callers still have to be checked against null. ShakeWebView calls getLauncher().showDialog, and MLauncher calls getPortraitActivity().releaseContent(). I document on the three getters that they return null when no instance is attached. I also update the class comment and the comment on the launcher field, which currently claims onChangeRequested uses it without a null check.

Tests should pin down several things. A detach with a stale instance must not clear a newer one. Detaching the owner of a web view must destroy it, and the next getWebView must build from the current activity. getWebView must return the cached view when the current activity is null. onChangeRequested with no launcher must finish content activities and clean previews without touching the wallpaper mode. Wallpaper mode with a launcher must still return before the content activities are finished.

@@ -2,9 +2,11 @@
  * Holds process-wide launcher state: the icon cache, the model, the theme loader, the sensors and
  * the most recent instance of each attached activity. onCreate builds these in order, registers
  * the model for package broadcasts and starts shake detection. Activities announce themselves
- * through onActivityAttached, and the getters, the web views and onChangeRequested rely on those
- * references having been set. onChangeRequested responds to a setting change by refreshing the
- * launcher, then finishing any open content activities and clearing previews.
+ * through onActivityAttached and leave through onActivityDetached, which drops a reference only
+ * while it still points at the leaving instance. The getters may therefore return null, each web
+ * view is rebuilt when the activity it was made from is replaced, and onChangeRequested skips the
+ * steps whose activity is absent. onChangeRequested responds to a setting change by refreshing
+ * the launcher, then finishing any open content activities and clearing previews.
  */
 package com.sylavel.app.home;
 
@@ -57,10 +59,19 @@
 	public boolean flag = false;
 
 	/**
-	 * Set by onActivityAttached. onChangeRequested uses it without a null check.
+	 * Set by onActivityAttached and cleared by onActivityDetached. onChangeRequested checks it for
+	 * null and then only finishes content activities and cleans previews.
 	 */
 	MLauncher launcher;
 	LandscapeModeActivity landscapeActivity;
+
+	/**
+	 * The activity each web view was created from. getWebView builds a new web view when another
+	 * activity of the same mode has attached since, and onActivityDetached destroys the web view
+	 * of the activity that leaves.
+	 */
+	private Activity portraitWebViewOwner;
+	private Activity landscapeWebViewOwner;
 
 	/**
 	 * Registered in onCreate for the favorites URI and its descendants, and unregistered in
@@ -91,10 +102,20 @@
 	}
 
 	/**
-	 * Codes: 0 theme, 1, 2 and 5 background, 3 icons, 4 dock, 7 screen mode. All apps is closed first
-	 * whatever the code.
+	 * Codes: 0 theme, 1, 2 and 5 background, 3 icons, 4 dock, 7 screen mode. When a launcher is
+	 * attached, all apps is closed first whatever the code.
 	 */
 	public final void onChangeRequested(final int code) {
+		if (launcher == null) {
+			// With no launcher attached there is no workspace, dock or portrait mode to refresh, and
+			// the wallpaper mode is left as it is. A launcher attached later is expected to build
+			// itself from the current settings. Open content activities are still closed and
+			// previews cleaned.
+			finishContentActivities();
+			cacheManager.cleanPreviews();
+			return;
+		}
+
 		launcher.hideAllApps(false);
 		switch (code) {
 		case 3:
@@ -115,17 +136,11 @@
 		case 5:
 			launcher.analytics.tagEvent("change_bg");
 
-			if (themeManager.isWallpaperMode()) {
-
-				themeManager.setWallpaperMode(false);
-				launcher.finishPortraitMode();
-
-				// In wallpaper mode this returns early, so the content activities are not finished
-				// and previews are not cleaned. The same applies to case 0.
+			// In wallpaper mode this returns early, so the content activities are not finished
+			// and previews are not cleaned. The same applies to case 0.
+			if (leaveWallpaperMode()) {
 				return;
-			} else
-
-				portraitActivity.updateBackgroundImage();
+			}
 			break;
 
 		case 0:
@@ -133,14 +148,9 @@
 
 			launcher.resumeDockBar();
 			launcher.refreshWorkspace();
-			if (themeManager.isWallpaperMode()) {
-
-				themeManager.setWallpaperMode(false);
-				launcher.finishPortraitMode();
+			if (leaveWallpaperMode()) {
 				return;
-			} else
-
-				portraitActivity.updateBackgroundImage();
+			}
 			break;
 
 		case 7:
@@ -152,9 +162,36 @@
 			break;
 		}
 
-		// Any code that does not return early ends here, including 7 and unknown codes. Each of
-		// the two activities is finished only if it is not already finishing, and its reference is
-		// then dropped.
+		// Any code that does not return early ends here, including 7 and unknown codes.
+		finishContentActivities();
+		cacheManager.cleanPreviews();
+	}
+
+	/**
+	 * Shared by the background and theme codes, and called only while a launcher is attached. In
+	 * wallpaper mode the wallpaper is switched off and portrait mode finished, and true is returned
+	 * so that the caller stops there. Otherwise the background of the attached portrait activity,
+	 * if there is one, is updated and false is returned.
+	 */
+	private boolean leaveWallpaperMode() {
+		if (themeManager.isWallpaperMode()) {
+
+			themeManager.setWallpaperMode(false);
+			launcher.finishPortraitMode();
+			return true;
+		}
+
+		if (portraitActivity != null) {
+			portraitActivity.updateBackgroundImage();
+		}
+		return false;
+	}
+
+	/**
+	 * Each of the two activities is finished only if it is not already finishing, and its
+	 * reference is then dropped.
+	 */
+	private void finishContentActivities() {
 		if (contentMakeActivity != null && !contentMakeActivity.isFinishing()) {
 			contentMakeActivity.finish();
 			contentMakeActivity = null;
@@ -164,8 +201,6 @@
 			contentActivity.finish();
 			contentActivity = null;
 		}
-
-		cacheManager.cleanPreviews();
 	}
 
 	public final void onActivityAttached(final Activity activity) {
@@ -182,21 +217,65 @@
 		}
 	}
 
+	/**
+	 * Counterpart of onActivityAttached, for an activity that is being destroyed. A reference is
+	 * dropped only if it still points at that very instance, so a newer instance that attached in
+	 * the meantime is kept. A web view created from the activity is destroyed with it.
+	 */
+	public final void onActivityDetached(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activity == launcher) {
+			launcher = null;
+		}
+		if (activity == contentActivity) {
+			contentActivity = null;
+		}
+		if (activity == contentMakeActivity) {
+			contentMakeActivity = null;
+		}
+		if (activity == portraitActivity) {
+			portraitActivity = null;
+		}
+		if (activity == landscapeActivity) {
+			landscapeActivity = null;
+		}
+		if (activity == portraitWebViewOwner) {
+			destroyPortraitWebView();
+		}
+		if (activity == landscapeWebViewOwner) {
+			destroyLandscapeWebView();
+		}
+	}
+
 	public final ShakeWebView getWebView(final int screenMode) {
 		ShakeWebView webView;
 		// Mode 0 selects portrait and any other value selects landscape. Each web view is created
-		// once, from the activity attached at that moment, and is reused until destroyWebViews.
+		// from the activity attached at that moment and reused until destroyWebViews, or until
+		// another activity of the same mode is attached, in which case it is rebuilt from that
+		// one. While no activity of the mode is attached, the existing web view is returned.
 		if (screenMode == 0) {
+			if (portraitWebView != null && portraitActivity != null
+					&& portraitWebViewOwner != portraitActivity) {
+				destroyPortraitWebView();
+			}
 			if (portraitWebView == null) {
 				portraitWebView = new ShakeWebView(portraitActivity);
 				portraitWebView.setLauncherApp(this);
+				portraitWebViewOwner = portraitActivity;
 			}
 
 			webView = portraitWebView;
 		} else {
+			if (landscapeWebView != null && landscapeActivity != null
+					&& landscapeWebViewOwner != landscapeActivity) {
+				destroyLandscapeWebView();
+			}
 			if (landscapeWebView == null) {
 				landscapeWebView = new ShakeWebView(landscapeActivity);
 				landscapeWebView.setLauncherApp(this);
+				landscapeWebViewOwner = landscapeActivity;
 			}
 			webView = landscapeWebView;
 		}
@@ -261,14 +340,24 @@
 		return cacheManager;
 	}
 
+	/**
+	 * Null before a portrait activity attaches and after the attached one detaches.
+	 */
 	public final PortraitModeActivity getPortraitActivity() {
 		return portraitActivity;
 	}
 
+	/**
+	 * Null before a landscape activity attaches, after clearLandscapeActivity and after the
+	 * attached one detaches.
+	 */
 	public final LandscapeModeActivity getLandscapeActivity() {
 		return landscapeActivity;
 	}
 
+	/**
+	 * Null before the launcher attaches and after the attached one detaches.
+	 */
 	public final MLauncher getLauncher() {
 		return launcher;
 	}
@@ -406,14 +495,24 @@
 	}
 
 	public final void destroyWebViews() {
+		destroyPortraitWebView();
+		destroyLandscapeWebView();
+	}
+
+	private void destroyPortraitWebView() {
 		if (portraitWebView != null) {
 			portraitWebView.destroy();
 			portraitWebView = null;
 		}
+		portraitWebViewOwner = null;
+	}
+
+	private void destroyLandscapeWebView() {
 		if (landscapeWebView != null) {
 			landscapeWebView.destroy();
 			landscapeWebView = null;
 		}
+		landscapeWebViewOwner = null;
 	}
 
 
